A background process that needs an answer from the foreground process has only one choice today: the blocking sync send, which holds the calling thread until the reply comes back. Passing a callback to the ordinary send does not help. Without the hidden reply flag the receiver treats the message as one-way, so the callback is silently never called. Add a supported, non-blocking way to request a result and have the reply arrive through a callback. Existing blocking and one-way sends must keep working unchanged.

This class already has two ways to send a message. sendSyncMessage writes the id under BUNDLE_MESSAGE_ID and sets BUNDLE_IS_SYNC to true, then hands the bundle to IPCManager's sendSync. The sendMessage family writes only the id and hands the bundle to IPCManager's send, optionally with an IIPCCallback. On the receiving side, handleBusiness reads both keys back. When isSync is true, it routes the bundle through the environment's sendMessageForResult, and the IResultListener forwards the result to callback.onCallback. Otherwise it calls the environment's one-way sendMessage and never touches the callback.

That leaves a gap. Nothing in the reply path depends on the request being blocking. The receiver only looks at the message_id and isSync keys. Yet the only public entry point that sets the key is sendSyncMessage, which goes through sendSync and therefore blocks. A caller who wants a reply without blocking would naturally try sendMessage(msgId, bundle, callback). That bundle has no isSync key, and getBoolean on a missing key reads false. The message goes one-way and the callback is never called. The caller waits forever, and nothing signals that anything went wrong.

Take an example. A caller runs sendMessage("user_info", bundle, cb) with an empty bundle. The bundle that arrives holds only message_id = "user_info". isSync reads false, so Environment.sendMessage("user_info", data) runs and cb stays silent. Under the new entry point, sendMessageForResult("user_info", null, cb) builds a bundle with message_id = "user_info" and isSync = true and passes it to send together with cb. The receiver takes the reply branch and calls Environment.sendMessageForResult. When the listener fires, it calls cb.onCallback(result). The calling thread returns as soon as send returns.

I considered simply documenting that callers can put isSync into their own bundle before calling sendMessage(bundle, callback). That works mechanically, but it leaves a transport detail in caller code. Forgetting it has exactly the silent failure described above, and the key's name, which says sync, would mislead anyone who reads it in an asynchronous call. A named method that sets the flag itself and refuses what cannot work is safer. I also do not want to change the protocol. A second key such as "wantsResult" would need both sides to understand it. Reusing isSync means the receiving code needs no new branch at all. The existing reply branch already does exactly what the asynchronous request needs.

The new method is public static boolean sendMessageForResult(String message_id, Bundle data, IIPCCallback callback). It mirrors sendSyncMessage: a null data is replaced by a new Bundle, otherwise the id and flag are written into data in place. Then it calls IPCManager.getInstance().send(IPCMessageTransfer.class, callback, data) and returns that boolean, the same way the existing sendMessage(bundle, callback) does. I also add a two-argument form that takes a bundle already carrying its id, for example one from buildBundle. It reads the id back out and delegates, so both forms apply the same checks.

Two inputs can never produce a reply, so the method rejects them up front with IllegalArgumentException. The first is a null callback. The receiver would take the reply branch and, once the result arrived, call onCallback on null. That is a NullPointerException in the listener, and the catch there only handles RemoteException. The second is an empty or null id. handleBusiness skips any message whose message_id is empty according to TextUtils.isEmpty, so the callback would never fire. Failing on the sending side, in the caller's own thread and with a clear message, is much better than a hang or a crash in the other process. For the two-argument form, a null bundle is rejected as well, because it has no id to read.

I leave sendSyncMessage alone. It can already set the flag itself, and its blocking contract is what its callers rely on. I also leave the existing sendMessage overloads alone. Changing sendMessage(bundle, callback) so that it always asks for a reply would alter what one-way receivers get: they would suddenly be invoked through sendMessageForResult instead of sendMessage. What those overloads need is documentation. Their javadoc will say that the callback is only invoked when the bundle asks for a reply, and it will point to the new method.

Several comments become incomplete or misleading and need mending. The header currently says that a synchronous request's answer travels back through the callback. It should say that any request asking for a reply gets its answer that way, whether it is blocking or not. The note on the missing isSync key in handleBusiness should add that the callback of such a one-way message is never called. The comment in the reply branch, which describes forwarding the whole bundle and handing the result to the caller's callback, should name both senders that lead there.

There are a few edge cases. A caller may pass a bundle that already contains isSync = false. Because putBoolean overwrites it, the request still asks for a reply, which is the point of the method. A caller may reuse the same bundle afterwards for a one-way sendMessage. It would then still carry isSync = true, just as a bundle reused after sendSyncMessage does today. The javadoc states that the keys are written in place so this is not a surprise. If the foreground listener hands back a null result, it is forwarded as-is, exactly like the blocking path does today.

Whether IPCManager's send delivers the callback binder to handleBusiness unchanged is probably so, since the reply branch already calls callback.onCallback for the sync path. Whether sendSync internally supplies its own callback is something I still have to check. It does not affect this method, because I pass the caller's callback explicitly. Thread affinity is another open point. The reply will arrive on whatever binder thread delivers onCallback, not on the caller's thread, and the javadoc should say the answer arrives later through the callback.

A test should pin down several things. First, sendMessageForResult with a null data hands send a bundle whose message_id equals the argument and whose isSync is true, together with the same callback object. Second, a supplied data bundle is the same instance that gets forwarded, with its other keys intact. Third, a null callback, an empty id, and, for the bundle form, a bundle without an id each throw IllegalArgumentException before IPCManager is touched. On the receiving side, handleBusiness given such a bundle should call Environment.sendMessageForResult and, when the listener fires, invoke the callback with the result. Finally, a test should confirm that sendMessage(msgId, bundle, callback) still produces a bundle without isSync, so one-way behaviour stays exactly as it is.

@@ -2,8 +2,10 @@
  * Carries keyed messages between processes and delivers them through the Framework environment in
  * the process that handles this business. The static senders put the id under message_id, plus
  * isSync for requests that want a reply, and pass the bundle to IPCManager with this class as the
- * business; handleBusiness reads those keys back on the receiving side. A synchronous request's
- * answer travels back through the callback, because handleBusiness itself always returns null.
+ * business; handleBusiness reads those keys back on the receiving side. The answer to any request
+ * that wants a reply, whether sent blocking through sendSyncMessage or non-blocking through
+ * sendMessageForResult, travels back through the callback, because handleBusiness itself always
+ * returns null.
  */
 package cn.brivovia.library.ipc.message;
 
@@ -40,6 +42,46 @@
     }
 
     /**
+     * 后台进程向前台进程请求数据，但不阻塞当前线程
+     * <p>
+     * Marks the request as wanting a reply, like sendSyncMessage, but hands it to IPCManager as an
+     * ordinary send and returns at once. The answer arrives later through callback.onCallback.
+     * A null data is replaced by a new bundle; otherwise message_id and isSync are written into
+     * data in place.
+     *
+     * @throws IllegalArgumentException if message_id is empty or callback is null, because such a
+     *                                  request could never be answered
+     * @return the result of IPCManager's send
+     */
+    public static boolean sendMessageForResult(String message_id, Bundle data, IIPCCallback callback) {
+        if (TextUtils.isEmpty(message_id)) {
+            throw new IllegalArgumentException("message_id must not be empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (data == null) {
+            data = new Bundle();
+        }
+        data.putString(BUNDLE_MESSAGE_ID, message_id);
+        data.putBoolean(BUNDLE_IS_SYNC, true);
+        return IPCManager.getInstance().send(IPCMessageTransfer.class, callback, data);
+    }
+
+    /**
+     * Same as sendMessageForResult(String, Bundle, IIPCCallback) for a bundle that already holds
+     * its id under message_id, for example one made by buildBundle.
+     *
+     * @throws IllegalArgumentException if bundle is null or holds no id, or callback is null
+     */
+    public static boolean sendMessageForResult(Bundle bundle, IIPCCallback callback) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle must not be null");
+        }
+        return sendMessageForResult(bundle.getString(BUNDLE_MESSAGE_ID), bundle, callback);
+    }
+
+    /**
      * A null bundle reaches the receiver as Bundle.EMPTY, which has no message_id and is therefore
      * ignored there.
      */
@@ -47,12 +89,19 @@
         return IPCManager.getInstance().send(IPCMessageTransfer.class, null, bundle);
     }
 
+    /**
+     * The callback is only invoked when the bundle asks for a reply; a plain message is delivered
+     * one way and its callback is never called. Use sendMessageForResult to get an answer without
+     * blocking.
+     */
     public static boolean sendMessage(Bundle bundle, IIPCCallback callback) {
         return IPCManager.getInstance().send(IPCMessageTransfer.class, callback, bundle);
     }
 
     /**
-     * bundle must be non-null, because the id is written into it in place.
+     * bundle must be non-null, because the id is written into it in place. As with
+     * sendMessage(Bundle, IIPCCallback), the callback is not called unless the bundle asks for a
+     * reply.
      */
     public static boolean sendMessage(String msgId, Bundle bundle, IIPCCallback callback) {
         bundle.putString(BUNDLE_MESSAGE_ID, msgId);
@@ -118,14 +167,16 @@
     @Override
     public Bundle handleBusiness(Bundle data, final IIPCCallback callback) {
         String message_id = data.getString(BUNDLE_MESSAGE_ID);
-        // A missing isSync key reads as false, so bundles from sendMessage take the one-way path.
+        // A missing isSync key reads as false, so bundles from sendMessage take the one-way path
+        // and their callback, if any, is never called.
         boolean isSync = data.getBoolean(BUNDLE_IS_SYNC);
         // 非空消息
         if (!TextUtils.isEmpty(message_id)) {
             // 需要返回数据
             if(isSync){
-                // The whole bundle, including message_id and isSync, is passed on; when the
-                // listener gets the result, it forwards it to the caller's callback.
+                // Reached from both sendSyncMessage and sendMessageForResult. The whole bundle,
+                // including message_id and isSync, is passed on; when the listener gets the
+                // result, it forwards it to the caller's callback.
                 Framework.getInstance().getEnvironment().sendMessageForResult(message_id, data, new IResultListener() {
                     @Override
                     public void onResult(Bundle result) {
